The text field on the food results screen only finds titles that contain the typed text as one unbroken run. Typing "apple green" misses "Green apple", and "creme" misses "Crème brûlée", so people conclude that a food is absent when it is there. Treat the text as separate words that must all occur in the title, in any order, ignoring case and common accents. Characters such as % and _ should match only themselves, and text made only of spaces should count as no filter. Underline the matched words in each title so it is clear why a row is listed.

Today the query provider takes whatever is in the field, puts a percent sign on either side, escapes the result as a SQL string and stores it under "Title" as a single LIKE condition. Everything typed is therefore one substring, spaces included. That works while someone types the start of one word, and it fails as soon as they type two words in an order the title does not use.

Two inputs show it. For "apple green" the present line stores AND Title LIKE '%apple green%', and the title "Green apple" does not satisfy it. For "creme" it stores AND Title LIKE '%creme%', and "Crème brûlée" is missed, because LIKE in SQLite ignores case only for the plain letters a to z and never equates e with è. Both foods are what the user means, and both are hidden.

There is a smaller oddity on the same line. Percent and underscore are wildcards in LIKE, so typing "5%" produces '%5%%', which accepts any title with a 5 in it, and a lone underscore accepts any title with at least one character. Food titles do contain percentages, so a literal reading is the useful one. It also matters for marking matches: if the query treats a character as a wildcard and the row treats it as text, the two disagree.

I want one definition of a match, used both by the query and by the row that displays the title. So I put the split words, the SQL condition and the underlining into a small nested class, TitleFilter. Its constructor splits the text on whitespace and reduces every word to lower case with accents folded to the plain letter. The other two operations start from those folded words, so they cannot drift apart easily.

For the SQL side, splitting alone could stay with LIKE, one condition per word. Accents are what rule it out: LIKE has no way to say "e or è", and an underscore in place of every vowel would let far too much through. Normalising the column inside the query would need a custom SQL function, and the stock Android database offers none for this. Filtering the cursor in Java would mean walking every row and losing the row count the filter machinery reports.

SQLite's GLOB operator does have character sets, so each letter can become a set of its accepted forms. The p in "apple" becomes [pP], and the e becomes a set holding e, è, é, ê and ë in both cases. GLOB is case-sensitive by itself, which is why both cases must always be listed. Its own special characters are the star, the question mark and the opening bracket, and each of those goes into a one-character set so it stands for itself. Percent and underscore mean nothing to GLOB and pass through unchanged.

With that, "apple green" yields two AND Title GLOB conditions, one per word, and "Green apple" satisfies both. "creme" yields sets for c, r, e, m and e, and "Crème brûlée" matches because è is in the first e set. The fragment still begins with AND, has no leading space and goes through sqlEscapeString, so it has the form SQLTask already receives. I expect SQLTask to append the fragment verbatim, as it must for the present text, but its handling of stars and brackets still has to be checked once.

Ordinary searches keep the rows they find now. A title containing the unbroken phrase "green apple" necessarily contains both words, and each letter's set includes the forms LIKE accepts today. Typing an accent widens as well: "crème" also finds a title spelled "Creme". The searches that narrow are those relying on percent or underscore as wildcards, which is the intended difference.

Whitespace needs a decision. The present check is on length, so a single space stores LIKE '% %' and hides every one-word title. After splitting, a blank field has no words, and I take the branch that deletes the "Title" fragment, the same as for an empty field. A trailing space after "apple" also stops mattering, which is kinder to keyboards that insert one after a suggestion. Punctuation stays attached to its word, so "apple," still looks for the comma.

For the display I underline rather than embolden. I do not want the marking to depend on the row layout: if the title is already bold, a bold span would do nothing. The accent table maps one character to one character, so the folded title has the same length as the real one and positions found in it can be used directly as span positions. For "Green apple" that gives 0 to 5 and 6 to 11. Ligatures would break this one-to-one rule, so "oeuf" will not find a title written with œ; I leave that out.

Timing matters too. The query provider runs on the filter's worker thread, while rows are bound on the main thread, so the provider builds its own TitleFilter from the constraint and touches no shared field for it. The text watcher builds another before it starts the request and assigns it to the field only in onFilterComplete, just ahead of notifyDataSetChanged. Rows from the previous text therefore keep the previous underlining until the new cursor is in. Building it up front also matters because the CharSequence given to a watcher is live and can change before the callback runs.

Cost should be about the same order as now. A pattern with a wildcard in front already prevents an index search on the title, so both forms have to test each candidate row. Longer input adds one condition per word, and a title that fails one need not be tested further. Underlining works on one short string per bound row, and a title is returned untouched when there are no words.

Nothing changes for whoever opens the screen. The food browsing screen refers to this class by name, and a tracker test waits for it to appear; neither depends on how the text is matched. The points fragment has its own key, so it still combines with the title condition in the same main query. The accent table is written with escapes, because I would rather not have matching depend on the encoding the build assumes for source files.

Tests should pin the stored condition and the rows it returns on a real SQLite database, since the set syntax is the risky part. Useful cases are "apple green" against "Green apple", "creme" and "CRÈME" against "Crème brûlée", "5%" rejecting a title that only has a 5, and a star, question mark, opening bracket and apostrophe each matching themselves. A field holding only spaces must drop the condition. For the row, the spans for "apple green" should sit at 0 to 5 and 6 to 11, and clearing the field should leave a plain title.

@@ -3,8 +3,10 @@
  * filter in the action bar. The SQLTask read from the intent is the state both filters share: the
  * points spinner and the text field each add or remove a named WHERE fragment on it ("points" or
  * "Title") and then rerun its main query, so the two conditions combine, and the back button
- * removes both. Rows whose _id is 0 are drawn as a blank placeholder, while other rows show the
- * title, serving text, points and indicator icons. Tapping a row either toggles its multi-add
+ * removes both. The typed text is split into words, and a title must contain all of them, in any
+ * order and whatever their case or accents. Rows whose _id is 0 are drawn as a blank placeholder,
+ * while other rows show the title with the typed words underlined, the serving text, the points
+ * and the indicator icons. Tapping a row either toggles its multi-add
  * checkbox or opens the food for tracking with request code 6003, and a 6003 result of 9999 or
  * 6060 is passed back as this screen finishes.
  */
@@ -18,7 +20,10 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -52,6 +57,7 @@
 import com.belvarex.mobile.widget.MultiAddBar;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WWBrowseFoodsResults extends WWListActivity
 {
@@ -73,6 +79,11 @@
 	private Omniture.PathTakenToTrack pathTakenToTrack;
 
 	private AutoCompleteTextView textFilter;
+	/**
+	 * The words that the rows now in the list were filtered by, used to underline them in the
+	 * titles. Read and replaced on the main thread only; it starts without any words.
+	 */
+	private TitleFilter titleFilter = new TitleFilter(null);
 	private RelativeLayout noResultsLayout;
 
 	private MultiAddBar multiAddBar;
@@ -137,10 +148,16 @@
 				// The cancel button shows only while the field holds text.
 				filterCancel.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
 
+				// The words are taken now, because s is the live content of the field and may have
+				// changed by the time the filter completes.
+				final TitleFilter typed = new TitleFilter(s);
+
 				// The filter calls runQuery below with the typed text, and the listener receives
 				// the new row count, which drives the no-results panel.
 				findCursorAdapter.getFilter().filter(s, new Filter.FilterListener() {
 					public void onFilterComplete(int count) {
+						// The underlining changes only together with the rows it belongs to.
+						titleFilter = typed;
 						findCursorAdapter.notifyDataSetChanged();
 						noResultsLayout.setVisibility(count == 0 ? View.VISIBLE : View.INVISIBLE);
 					}
@@ -176,16 +193,18 @@
 		{
 			public Cursor runQuery(CharSequence constraint)
 			{
-				if (constraint != null && constraint.length() > 0)
-				{
-					// For the text "ap" the stored fragment is AND Title LIKE '%ap%';
-					// sqlEscapeString adds the quotes and doubles any single quote in the typed
-					// text.
-					sqlTask.setWheres("Title", "AND Title LIKE " + DatabaseUtils.sqlEscapeString("%" + constraint.toString() + "%"));
+				// This runs on the filter's worker thread, so it builds its own TitleFilter and
+				// leaves the titleFilter field alone.
+				TitleFilter wanted = new TitleFilter(constraint);
+				if (wanted.hasWords())
+				{
+					// The stored fragment holds one condition per word, so "apple green" finds
+					// the title "Green apple" as well.
+					sqlTask.setWheres("Title", wanted.toWhere());
 				}
 				else
 				{
-					// An empty field drops the title condition, so clearing the text brings back
+					// An empty or blank field drops the title condition, so clearing it brings back
 					// the full list under the current points filter.
 					sqlTask.deleteWheres("Title");
 				}
@@ -299,7 +318,8 @@
 
 	/**
 	 * Draws each result row by hand, setting the visibility of every view on each bind because
-	 * list views are recycled.
+	 * list views are recycled. The title is also set on each bind, which replaces any underlining
+	 * left from an earlier row or an earlier filter text.
 	 */
 	private class FindCursorAdapter extends SimpleCursorAdapter
 	{
@@ -373,7 +393,8 @@
 				TextView wrkText = (TextView) v.findViewById(R.id.fooditemdesc);
 				String tmpstr = c.getString(c.getColumnIndex("Title"));
 
-				wrkText.setText(tmpstr);
+				// The words of the text filter are underlined, so it is clear why the row matches.
+				wrkText.setText(titleFilter.mark(tmpstr));
 
 				wrkText = (TextView) v.findViewById(R.id.foodPortionSizeTextView);
 
@@ -523,6 +544,174 @@
 	}
 
 	/**
+	 * The content of the text field, read as separate words. A title matches when each word occurs
+	 * somewhere in it, in any order. Letter case and the accents listed in ACCENTED are ignored,
+	 * both by the SQL condition and when the words are underlined in a row, so the two agree.
+	 */
+	private static class TitleFilter
+	{
+		/**
+		 * Each entry is a plain letter followed by its accented forms, all in lower case. The
+		 * accented forms are written as escapes, so the encoding of this source file does not
+		 * matter.
+		 */
+		private static final String[] ACCENTED = new String[]
+		{
+				"a\u00e0\u00e1\u00e2\u00e3\u00e4\u00e5",
+				"c\u00e7",
+				"e\u00e8\u00e9\u00ea\u00eb",
+				"i\u00ec\u00ed\u00ee\u00ef",
+				"n\u00f1",
+				"o\u00f2\u00f3\u00f4\u00f5\u00f6",
+				"u\u00f9\u00fa\u00fb\u00fc",
+				"y\u00fd\u00ff"
+		};
+
+		/**
+		 * The typed words in typing order, already folded to plain lower case letters.
+		 */
+		private final List<String> words = new ArrayList<String>();
+
+		public TitleFilter(CharSequence typed)
+		{
+			if (typed == null)
+			{
+				return;
+			}
+
+			for (String word : typed.toString().split("\\s+"))
+			{
+				// Leading white space makes split return an empty first element.
+				if (word.length() > 0)
+				{
+					words.add(fold(word));
+				}
+			}
+		}
+
+		public boolean hasWords()
+		{
+			return !words.isEmpty();
+		}
+
+		/**
+		 * Builds the WHERE fragment, with one GLOB condition for each word. GLOB is used because,
+		 * unlike LIKE, it can accept a set of characters in one position, which is what makes the
+		 * accents optional. For the text "mr" the result is AND Title GLOB '*[mM][rR]*'.
+		 */
+		public String toWhere()
+		{
+			StringBuilder where = new StringBuilder();
+			for (String word : words)
+			{
+				StringBuilder pattern = new StringBuilder("*");
+				for (int i = 0; i < word.length(); i++)
+				{
+					appendLetter(pattern, word.charAt(i));
+				}
+				pattern.append("*");
+
+				if (where.length() > 0)
+				{
+					where.append(" ");
+				}
+				// sqlEscapeString adds the quotes and doubles any single quote in the word.
+				where.append("AND Title GLOB ").append(DatabaseUtils.sqlEscapeString(pattern.toString()));
+			}
+			return where.toString();
+		}
+
+		/**
+		 * Returns the title with every occurrence of every word underlined, or the title itself
+		 * when there is nothing to underline.
+		 */
+		public CharSequence mark(String title)
+		{
+			if (title == null || !hasWords())
+			{
+				return title;
+			}
+
+			// Folding replaces characters one for one, so positions in the folded title are also
+			// positions in the title that is shown.
+			String folded = fold(title);
+			SpannableString marked = new SpannableString(title);
+			for (String word : words)
+			{
+				int start = folded.indexOf(word);
+				while (start >= 0)
+				{
+					int end = start + word.length();
+					marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = folded.indexOf(word, end);
+				}
+			}
+			return marked;
+		}
+
+		/**
+		 * Adds the part of a GLOB pattern that accepts one folded character in all its forms.
+		 */
+		private static void appendLetter(StringBuilder pattern, char letter)
+		{
+			// These three have a meaning of their own in GLOB; inside a set they are plain text.
+			if (letter == '*' || letter == '?' || letter == '[')
+			{
+				pattern.append('[').append(letter).append(']');
+				return;
+			}
+
+			String forms = String.valueOf(letter);
+			for (String accented : ACCENTED)
+			{
+				if (accented.charAt(0) == letter)
+				{
+					forms = accented;
+				}
+			}
+
+			// Digits, punctuation and other characters without an upper case need no set.
+			if (forms.length() == 1 && Character.toUpperCase(letter) == letter)
+			{
+				pattern.append(letter);
+				return;
+			}
+
+			// GLOB is case-sensitive, so the set lists both cases of each form.
+			pattern.append('[');
+			for (int i = 0; i < forms.length(); i++)
+			{
+				char form = forms.charAt(i);
+				pattern.append(form).append(Character.toUpperCase(form));
+			}
+			pattern.append(']');
+		}
+
+		private static String fold(String text)
+		{
+			StringBuilder folded = new StringBuilder(text.length());
+			for (int i = 0; i < text.length(); i++)
+			{
+				folded.append(fold(text.charAt(i)));
+			}
+			return folded.toString();
+		}
+
+		private static char fold(char letter)
+		{
+			char lower = Character.toLowerCase(letter);
+			for (String accented : ACCENTED)
+			{
+				if (accented.indexOf(lower) >= 0)
+				{
+					return accented.charAt(0);
+				}
+			}
+			return lower;
+		}
+	}
+
+	/**
 	 * Turns the spinner position straight into the sequence value given to ApplyFilter.
 	 */
 	private class PointsOnItemSelectedListener implements AdapterView.OnItemSelectedListener
